The monitor treats every removal or eject under a prefix as if the whole device class had gone away. When a USB stick exposes two partitions, or two TF volumes share the sdcard prefix, unplugging one of them sends 0 to native code while the other is still mounted. The game then behaves as if no USB or TF storage is present. The status passed to native code should describe the device class as a whole: it reports 0 only when no matching volume is left mounted, and mounting still reports 1 as it does today.

Right now the receiver reacts to each broadcast on its own. For a file-scheme URI whose path starts with UdiskPath, ACTION_MEDIA_MOUNTED calls nativeUSBStatusChanged(1), and ACTION_MEDIA_REMOVED or ACTION_MEDIA_EJECT calls nativeUSBStatusChanged(0). The SdcardPath branch does the same through nativeTFStatusChanged. Because both checks match by prefix, one category can hold more than one volume. The field comment on UdiskPath already names /storage/external_storage/sda1 as an example, so sda2, sda3 and so on fall into the same category.

The native side gets a single integer per category. It has no way to tell which volume changed, so it can only take the value as "is there USB storage" or "is there TF storage". Under that reading the 0 is wrong whenever a second volume of the same category is still mounted. The 1 is never wrong, because a mount always means at least one volume is present. So the weakness is on the removal side only.

Take a stick with two partitions. Both mount and the receiver sends 1 and 1. Then /storage/external_storage/sda1 is ejected. Today EJECT sends 0, and the REMOVED that usually follows sends 0 again, even though /storage/external_storage/sda2 is still usable. After the change the monitor remembers that sda2 is still mounted, so neither broadcast for sda1 reports anything. When sda2 leaves too, its EJECT finds nothing left and reports 0. Its REMOVED also finds nothing left and reports 0 again, just as today.

The fix needs per-category memory of which volume paths are currently mounted. I will keep two HashSet<String> fields, one for USB and one for TF. The receiver adds the path to the right set on mount and still sends 1. On removal or eject it takes the path out and sends 0 only if the set is then empty. That keeps the native contract unchanged: the same two functions and the same two values. Only a 0 that would be false is no longer sent. A plain count would be simpler, but it breaks on the EJECT-then-REMOVED pair for one path, which would decrement twice. A count would also drift if a MOUNTED broadcast repeats for a volume that the poll already counted. A set keyed by path makes repeated adds and removes harmless.

The sets only hold the truth if they also learn about volumes that were mounted before the receiver was registered. Those volumes send no broadcast. That is why startMonitor polls through checkUSBState first. So the poll has to add every path it finds with state MEDIA_MOUNTED to the matching set, next to the existing nativeUSBStatusChanged(1) and nativeTFStatusChanged(1) calls. Otherwise, in the two-partition case above, the poll would report 1 for both, the sets would stay empty, and the first eject would report 0 exactly as today.

startMonitor also has to clear both sets before polling. If the monitor is stopped and started again, a volume might have been unplugged while no receiver was registered. Its path would stay in the set and block a later 0 forever. Clearing and then polling rebuilds the sets from the current state. The comment in startMonitor that says the poll never reports 0 stays true, and I keep that behaviour. Sending 0 from the poll when nothing is mounted would be a separate change in what native code receives at start-up, and this task does not ask for it.

Set keys must match between the two sources. The receiver takes uri.getPath() and the poll takes entries from getVolumePaths. They probably use the same form, but a trailing slash on one side would stop a remove from finding the matching add, and the category would stick at "mounted". A small normalizing helper that strips trailing slashes (never reducing a path below one character) removes that risk for both sources at almost no cost. The prefix checks then run on the normalized path. Stripping trailing slashes cannot change whether a path starts with UdiskPath or SdcardPath, because neither prefix ends in a slash. The helper passes null through, so a URI without a path still fails at startsWith as it does today and gains no new failure mode. The debug log at the end of onReceive keeps printing the raw uri.getPath(), so log output stays the same.

Threading is probably fine as it is. Broadcasts reach onReceive on the main thread by default, and startMonitor is most likely called from the activity on that thread as well. Still, the sets are touched from two entry points, and a caller could start the monitor from elsewhere. Guarding each access with synchronized on the set itself costs nothing and keeps add, remove and the emptiness check atomic together. I put that locking in two small static helpers, one to add and one to remove and report emptiness, so the receiver and the poll stay readable. The clear in startMonitor takes the same lock.

The fields are initialized at declaration. The anonymous receiver built in the constructor only reads them when a broadcast arrives, by which time construction is finished, so there is no ordering problem. stopMonitor needs no change. After stopping, the sets may be stale, but nothing reads them until the next startMonitor, and that clears them first.

The header comment states plainly that 0 means removed or ejected. That now needs a qualifier: 0 means the last mounted volume of that category went away. I will also add a short comment at the removal branches explaining why a removal can pass silently. The MEDIA_CHECKING comment stays valid, since that action still matches neither branch.

The USB and TF sets are independent. The field comments already state that no path matches both prefixes, so a TF removal can never hide or cause a USB report, and the reverse holds too. A single-volume setup, which is likely the common case, behaves exactly as before. A mount gives 1. An eject empties the set and gives 0. The following REMOVED finds the set already empty and gives 0 again, the same double report as today.

There is one more edge case: a removal broadcast for a path the monitor never saw mounted. This can happen if the poll failed with NoSuchMethodException and the volume was mounted before registration. The set is empty, removing a missing element is harmless, and the emptiness check reports 0, which matches today's behaviour. The only setup that changes is the multi-volume one, which is the intended change.

For tests, the receiver is the part to pin down, driven with synthetic intents whose data is a file URI. Mount sda1 and sda2, eject and remove sda1, and expect no 0 for USB. Then remove sda2 and expect 0. A second case mounts and removes the same path with and without a trailing slash and expects 0. A third case checks that a stop and a restart with nothing mounted clears the memory, so a later mount and removal yields 1 and then 0. A last case checks that an sdcard removal with a USB volume still mounted gives TF 0 and leaves USB untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports the mount state of volumes under two fixed path prefixes to native code: 1 means
- * mounted, and 0 means removed or ejected. The constructor builds a broadcast receiver and a
+ * a volume was mounted, and 0 means the last mounted volume under that prefix was removed or
+ * ejected. Mounted paths are remembered per prefix, so removing one of several partitions does
+ * not report 0 while another is still mounted. The constructor builds a broadcast receiver and a
  * filter for file-scheme media intents. startMonitor first polls the current volumes through
  * StorageManager and reports only mounted ones, then registers the receiver for later changes.
  * stopMonitor unregisters the receiver, so it should follow startMonitor.
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cocos2dxUSBStatusMonitor {
 
@@ -36,6 +40,12 @@
 	 * here go to nativeTFStatusChanged.
 	 */
 	private final static String SdcardPath = "/storage/external_storage/sdcard";
+	/**
+	 * Normalized paths of the volumes currently known to be mounted under UdiskPath and
+	 * SdcardPath. Each set is also its own lock.
+	 */
+	private final Set<String> mMountedUSBPaths = new HashSet<String>();
+	private final Set<String> mMountedTFPaths = new HashSet<String>();
 	
 	public Cocos2dxUSBStatusMonitor(Context context) {
 		mReceiver = new BroadcastReceiver() {
@@ -45,23 +55,32 @@
 				Uri uri = intent.getData();
 				
 				if(uri.getScheme().equals("file")){
-					if(uri.getPath().startsWith(UdiskPath)){
+					String path = normalizeVolumePath(uri.getPath());
+					if(path.startsWith(UdiskPath)){
 						// MEDIA_CHECKING passes the filter but reaches neither branch, so it is
 						// only logged.
 						if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+							addMountedPath(mMountedUSBPaths, path);
 							nativeUSBStatusChanged(1);
 						} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
 								|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
-							nativeUSBStatusChanged(0);
+							// Another partition under the same prefix may still be mounted;
+							// report 0 only once none is left.
+							if (removeMountedPath(mMountedUSBPaths, path)) {
+								nativeUSBStatusChanged(0);
+							}
 						} 
 					}
 					
-					if(uri.getPath().startsWith(SdcardPath)){
+					if(path.startsWith(SdcardPath)){
 						if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+							addMountedPath(mMountedTFPaths, path);
 							nativeTFStatusChanged(1);
 						} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
 								|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
-							nativeTFStatusChanged(0);
+							if (removeMountedPath(mMountedTFPaths, path)) {
+								nativeTFStatusChanged(0);
+							}
 						} 
 					}
 				}
@@ -87,7 +106,14 @@
 
 	public void startMonitor() {
 		// Polling first covers volumes that were already mounted before registration and would
-		// send no broadcast; this step never reports 0.
+		// send no broadcast; this step never reports 0. The remembered paths are rebuilt from
+		// the poll, since volumes may have gone away while no receiver was registered.
+		synchronized (mMountedUSBPaths) {
+			mMountedUSBPaths.clear();
+		}
+		synchronized (mMountedTFPaths) {
+			mMountedTFPaths.clear();
+		}
 		checkUSBState();
 		mContext.registerReceiver(mReceiver, filter);
 	}
@@ -99,6 +125,35 @@
 			mContext.unregisterReceiver(mReceiver);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strips trailing slashes so that broadcast paths and polled volume paths compare equal.
+	 */
+	private static String normalizeVolumePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private static void addMountedPath(Set<String> mountedPaths, String path) {
+		synchronized (mountedPaths) {
+			mountedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Forgets a mounted path and returns true when no volume of that kind remains mounted.
+	 */
+	private static boolean removeMountedPath(Set<String> mountedPaths, String path) {
+		synchronized (mountedPaths) {
+			mountedPaths.remove(path);
+			return mountedPaths.isEmpty();
 		}
 	}
 
@@ -122,6 +177,7 @@
 						Object mVolumeState = getVolumeState.invoke(sm, ((String[])names)[i]);
 						Log.d(TAG, (String)mVolumeState);
 						if (Environment.MEDIA_MOUNTED.equals((String)mVolumeState)) {
+							addMountedPath(mMountedUSBPaths, normalizeVolumePath(((String[])names)[i]));
 							nativeUSBStatusChanged(1);
 						}
 					}
@@ -131,6 +187,7 @@
 						Object mVolumeState = getVolumeState.invoke(sm, ((String[])names)[i]);
 						Log.d(TAG, (String)mVolumeState);
 						if (Environment.MEDIA_MOUNTED.equals((String)mVolumeState)) {
+							addMountedPath(mMountedTFPaths, normalizeVolumePath(((String[])names)[i]));
 							nativeTFStatusChanged(1);
 						}
 					}
